The doctor detail screen always opens on the about section, so a screen that wants to send the user straight to a doctor's solutions or chronic disease section cannot, and the user has to tap again. Let the launching intent choose the first section with an optional int extra named "section": 0 for about, 1 for solutions, 2 for chronic disease. A missing or unknown value must open about as today. When another section opens first, the favorite icon must start as not favorited rather than follow the previously viewed doctor, and recreating the screen must keep its favorite state.

The screen takes the doctor id, name and level from the intent in onCreate and then calls initView, which ends with rb1.setChecked(true). That call is unconditional. The comment above it says that checking the button after the listener is registered is what loads the about fragment, so whatever the launching screen wants, the user lands on about. There is no input through which a caller can ask for anything else.

The natural place for the choice is the intent, because everything else that varies per launch already arrives there. An optional int extra with the about section as its default is compatible with existing callers. MyAttentionActivity starts this screen with a doctorId extra, and such an intent simply has no section in it, so getIntExtra returns 0 and the screen opens on about as before.

I prefer three small public constants to passing a view id or a fragment class in the intent. A view id would tie callers to this layout, and generated ids can change between builds. A class would invite values the screen has no button for. The numbers 0, 1 and 2 follow the order of the buttons, and the extra's key gets a constant too, so callers need not retype the string.

Unknown numbers need a rule. If a caller sends 7, the screen should not end up with no button checked, since the container would then stay empty. I normalise the value once, while reading it: 1 and 2 pass through and everything else becomes 0. Later code can then compare section with SECTION_ABOUT and trust the answer, instead of the button choice and the favorite handling each carrying their own idea of what an invalid value means.

For the selection itself I keep the existing mechanism, which is to check a button once the listener is in place. Only the button differs. I could call check on the RadioGroup with an id, but that path can notify the listener more than once for one selection, and each notification probably starts another fragment transaction. Calling setChecked on the right RadioButton is what the present code does for rb1, so I look up rb2 and rb3 beside it and let a small method return the matching one. The ids rb_docotor2 and rb_docotor3 keep their spelling, as they come from the layout resources.

The less obvious part is the favorite state. The header comment says that isCollect is the shared state, that AboutDoctorFragment sets it through setCollect, and that a tap on the collect icon reads it to choose between adding and cancelling. The field is static and outlives the instance. Today that mostly works out, because the about fragment is always the first thing loaded and so gets to report the state for the current doctor. Once a screen can open on solutions, that fragment may never be shown, and the flag may still belong to the doctor viewed before.

A concrete case shows why this cannot be ignored. Suppose isCollect is true after viewing one doctor, and a second doctor is opened with section set to 1. Under the present lines the extra is ignored, rb1 is checked and the about fragment is loaded. If I changed only the button, rb2 would be checked, isCollect would still be true, and a tap on the icon would ask the server to cancel a favorite for a doctor who may never have been one. With the reset, rb2 is checked, isCollect is false on a fresh launch, and the tap asks to add instead.

Starting from not favorited is a guess when the second doctor really is a favorite, but it is the safer guess. Adding a doctor who is already a favorite removes nothing, and the header comment says that server replies update the flag, so a reply saying the doctor is already favorited probably corrects it. That path is worth checking by hand. Loading the about fragment in the background just to learn the state would be exact, but it costs a hidden fragment and probably a request the user did not ask for. Switching to the about section stays available and lets that fragment report the real value.

Recreation, for instance on rotation, needs different treatment. The intent still carries section 1, so an unconditional reset would throw away a state the user may just have changed by tapping the icon. When savedInstanceState is not null I therefore pass the current isCollect value back through setCollect, which keeps the flag and should bring the fresh ImageView in line with it. If the process was killed in between, the static is back at its default of false, which gives the same start as a fresh launch. As for the selected button, the framework probably restores it after onCreate, as it would today, so the extra should only decide the initial choice.

The order in onCreate matters. The section must be read before initView, because initView uses it to choose the button. The favorite handling must come after initView, because that is where iv_collect is looked up, and setCollect presumably touches the icon. For the about section I do not call setCollect at all, so the default launch leaves the flag alone. CaseLibraryTest asserts that DoctorActivity.isCollect is true. The field keeps its name, type and visibility, and a default launch does not reset it.

Two comments need attention. The one above the final setChecked call speaks of the about fragment, which stops being true in general, so it should speak of the requested section. The header should mention the new extra and the not favorited start, since it is where the life of isCollect is explained.

A test should pin down the choice first: no extra, 0 and 7 all leave rb_docotor1 checked, 1 checks rb_docotor2 and 2 checks rb_docotor3. Then it should set isCollect to true beforehand and launch with section 1, expecting false, and repeat that without the extra, expecting the launch itself not to clear the flag. A last case should recreate a screen opened with section 1 while isCollect is true and expect it to remain true.

@@ -5,7 +5,10 @@
  * is the shared favorite state: AboutDoctorFragment sets it through setCollect, server replies
  * update it, and a tap on the collect icon reads it to pick the add or cancel action. Requests run
  * on a Volley queue created in initView and stopped in onDestroy, and each request shows a
- * progress dialog that both listeners close.
+ * progress dialog that both listeners close. The optional int extra EXTRA_SECTION picks the section
+ * shown first. Only AboutDoctorFragment reports the favorite state on its own, so a screen newly
+ * opened on another section starts as not favorited until that fragment or a server reply says
+ * otherwise.
  */
 package net.kk.yalta.activity;
 
@@ -46,7 +49,21 @@
  */
 public class DoctorActivity extends FragmentActivity implements
 		View.OnClickListener, AboutDoctorFragment.OnCollectListener {
+	/**
+	 * Optional int extra that picks the section shown first; one of the SECTION_ values below.
+	 * When it is missing or holds any other number, the about section is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** The section of AboutDoctorFragment, which is the default. */
+	public static final int SECTION_ABOUT = 0;
+	/** The section of SolutionFragment. */
+	public static final int SECTION_SOLUTION = 1;
+	/** The section of ChronicDiseaseFragment. */
+	public static final int SECTION_CHRONIC_DISEASE = 2;
+
 	private long doctorId;
+	/** The section shown first, always one of the SECTION_ values. */
+	private int section;
 	/**
 	 * Static, so the value outlives this instance and is shared with any other instance; it
 	 * decides which favorite action a tap sends.
@@ -61,6 +78,8 @@
 	private Dialog dialog;
 	private RadioGroup rg_doctor;
 	private RadioButton rb1;
+	private RadioButton rb2;
+	private RadioButton rb3;
 	private SolutionFragment solutionFragment;
 	private AboutDoctorFragment aboutDoctorFragment;
 	private ChronicDiseaseFragment chronicDiseaseFragment;
@@ -75,8 +94,15 @@
 		doctorId = getIntent().getLongExtra("doctorId", 0);
 		name = getIntent().getStringExtra("doc_name");
 		level = getIntent().getStringExtra("doc_level");
+		section = readSection();
 
 		initView();
+		// AboutDoctorFragment reports the favorite state only once it is shown. When another
+		// section comes first, the static flag may still describe the last doctor, so a new screen
+		// starts as not favorited. A recreated screen keeps the flag and only updates the icon.
+		if (section != SECTION_ABOUT) {
+			setCollect(savedInstanceState != null && isCollect);
+		}
 		BaseApplication.getInstance().addActivity(this);
 	}
 
@@ -98,6 +124,8 @@
 		iv_collect.setOnClickListener(this);
 		rg_doctor = (RadioGroup) findViewById(R.id.rg_doctor);
 		rb1 = (RadioButton) findViewById(R.id.rb_docotor1);
+		rb2 = (RadioButton) findViewById(R.id.rb_docotor2);
+		rb3 = (RadioButton) findViewById(R.id.rb_docotor3);
 
 		// Created here because onDestroy calls stop on it without a null check.
 		mRequestQueue = Volley.newRequestQueue(this);
@@ -135,9 +163,38 @@
 				}
 			}
 		});
-		// Checked after the listener is registered so the listener fires and loads the about
-		// fragment; checking earlier would leave the container empty.
-		rb1.setChecked(true);
+		// Checked after the listener is registered so the listener fires and loads the fragment of
+		// the requested section; checking earlier would leave the container empty.
+		getSectionButton().setChecked(true);
+	}
+
+	/**
+	 * Reads the requested section from the intent. A missing or unknown value gives the about
+	 * section, so the container is never left empty.
+	 */
+	private int readSection() {
+		int requested = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ABOUT);
+		switch (requested) {
+		case SECTION_SOLUTION:
+		case SECTION_CHRONIC_DISEASE:
+			return requested;
+		default:
+			return SECTION_ABOUT;
+		}
+	}
+
+	/**
+	 * Returns the radio button that belongs to the section shown first.
+	 */
+	private RadioButton getSectionButton() {
+		switch (section) {
+		case SECTION_SOLUTION:
+			return rb2;
+		case SECTION_CHRONIC_DISEASE:
+			return rb3;
+		default:
+			return rb1;
+		}
 	}
 
 	/**
